Callers that want regímenes jubilatorios including the logically deleted ones can only ask for all of them: buscarTodosConInactivos takes no arguments and always uses the largest possible result limit. The search for active records can be limited, so a screen or service that also shows inactive ones has to assemble the paging by hand or fetch everything. Let buscarTodosConInactivos also accept a maximum number of results, or an RPC request whose maximum is honoured when it has one. Allow the same combination when constructing the criterion from a plain number. Existing calls must keep their current results.

The criterion has two independent settings: how many results to ask for, and whether to demand that baja lógica is NULL. The constructor taking an EstadoDePaginador and incluirFiltroPorBajaLogica already treats them separately, because it hands the paging state to the superclass and adds the NULL comparison only when the flag is true. The gap is in the convenience layer above it. buscarTodosConInactivos passes false for the flag but fixes the paging state at Integer.MAX_VALUE and 1, so leaving out the filter also means giving up any choice of limit.

The opposite gap sits in the constructor that takes a plain int. It accepts any limit, yet goes through the constructor that takes only a paging state and offers no way to say that inactive records are wanted. A caller who needs, say, at most 50 records with inactive ones among them must build new EstadoDePaginador(50, 1) and pass it with false. That works, but it makes each caller repeat the paging convention and know what the boolean means, which is exactly what the named factories are there to hide.

I want the name buscarTodosConInactivos to carry the meaning "no baja lógica condition" and the argument to carry the limit, just as the class comment says the buscarTodos factories pick a result limit. So I add two overloads, one taking an int and one taking a DatosDePeticionRPC. The alternative of a boolean parameter on buscarTodos would leave an unexplained true or false at every call site and give two ways to express what the ConInactivos name already says. Removing the filter from an already built criterion is worse still, since it would depend on undoing a condition after the fact.

Underneath, a constructor with an int and the flag holds the one place where a plain limit becomes a paging state with 1 as its second value. The existing int constructor delegates to it with true, and the new int factory delegates with false. The constructor that the int version goes through today probably passes true itself, since the class comment says the constructors chain downward; I still have to confirm that, because it is what guarantees that limited searches of active records keep their filter.

Two inputs show the difference. buscarTodosConInactivos() today builds a paging state of Integer.MAX_VALUE and 1 with the flag false; afterwards it reaches the same pair through the int overload, so the criterion is equivalent. buscarTodosConInactivos(50) does not compile today; afterwards it produces a paging state of 50 and 1, again with false, and therefore no NULL comparison on baja lógica.

For the request overload, a request with a maximum of 20 gives 20 and 1. A null request, or one that reports no maximum, falls back to the version without arguments and so to Integer.MAX_VALUE. I prefer that to inventing a default limit, because a silently shortened list would be hard to notice. Zero or negative limits are handed to EstadoDePaginador unchanged; deciding whether they make sense is not this class's job, and adding a check here would give the two families of factories different rules.

Compatibility is simple. AdministradorGeneralDeRegimenJubilatorioDAO calls buscarTodosConInactivos without arguments, and that signature and its outcome stay. The new overloads cannot be confused with it or with each other, since one takes a primitive and the other an object. The comment on the flag and the class comment both need to speak of several such factories, otherwise they would describe only part of what relies on the false branch.

A test should pin down that a limit of 50 with inactive records reaches the paging state as 50 and that no baja lógica condition appears, while the int constructor on its own still adds that condition. It should also cover the request overload with a maximum, without one and with null, plus the call without arguments still asking for Integer.MAX_VALUE. The most useful check against real data is an inactive record that the limited search with inactive ones finds and the ordinary limited search does not.

@@ -2,7 +2,8 @@
  * Builds a query criterion for the entity type named "RegimenJubilatorioDAO", set up by passing
  * that name to the superclass. The constructors chain downward: they set a paging state, may add a
  * condition that the logical-deletion attribute equals NULL, and may then add id conditions. The
- * static buscarTodos factories pick a result limit or an id lookup. The class adds one atomic
+ * static buscarTodos factories pick a result limit or an id lookup; the buscarTodosConInactivos
+ * ones pick a result limit and leave out the logical-deletion condition. The class adds one atomic
  * attribute of its own, nombre. It is created lazily and is reported by getAtributosTipoAtomico
  * only once it exists.
  */
@@ -50,8 +51,8 @@
 			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 
 		super(estadoDePaginador, "RegimenJubilatorioDAO");
-		// When false, no condition is placed on baja lógica; buscarTodosConInactivos relies on
-		// this.
+		// When false, no condition is placed on baja lógica; all the buscarTodosConInactivos
+		// factories rely on this.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica()
 					.compararPorIgualANULL();
@@ -129,7 +130,15 @@
 	public CriterioDeBusquedaDeRegimenJubilatorioDAO(int cantidadMaximaDeResultados)
 			throws ExcepcionGeneral {
 
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeRegimenJubilatorioDAO(
+			int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1),
+				incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeRegimenJubilatorioDAO buscarTodos()
@@ -169,10 +178,27 @@
 	public static CriterioDeBusquedaDeRegimenJubilatorioDAO buscarTodosConInactivos()
 			throws ExcepcionGeneral {
 
-		// Passing false leaves out the NULL comparison on baja lógica; the limit is still
-		// Integer.MAX_VALUE.
+		// Without an explicit maximum the limit is Integer.MAX_VALUE.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeRegimenJubilatorioDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		// A null request, or one without a maximum, falls back to the MAX_VALUE limit.
+		if (datosDePeticionRPC != null
+				&& datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC
+					.getCantidadMaximaDeResultados().intValue());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeRegimenJubilatorioDAO buscarTodosConInactivos(
+			int cantidadMaxima) throws ExcepcionGeneral {
+
+		// Passing false leaves out the NULL comparison on baja lógica.
 		return new CriterioDeBusquedaDeRegimenJubilatorioDAO(
-				new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+				cantidadMaxima, false);
 	}
 
 	@Override
